The splash countdown keeps running after the user leaves the app, so its end tries to enter the app from the background. Several outcomes of one load can also each start a countdown, so the app can be entered twice, or entered behind an open update prompt.

The countdown should hold while the splash is off screen and go on with the seconds left when the user returns. One load should give at most one countdown, and none should run once an update prompt is up or the app has been entered. The three-second length and the ways out of the prompt stay as they are.

Today startCountdown subscribes to a Flowable.interval each time it is called. With time at 3, the stream gives 3 at once, 2 after one second and 1 after two seconds, and the value 1 calls checkVersionCodeAndEnter. The subscription is handed to addSubscribe and then forgotten. No field remembers that a countdown is running, and nothing here ties it to whether the splash is on screen.

The first consequence shows when the user presses Home during those two seconds. Take a user who leaves after one and a half seconds: the values 3 and 2 have been delivered, and 1 arrives half a second later while the activity is stopped. checkVersionCodeAndEnter then either shows the guide or opens MainActivity. A fragment transaction after the activity's state has been saved is normally rejected with an exception, and recent Android versions restrict starting an activity from the background. As the splash probably closes itself on the MainActivity path, the user could come back to find no app at all.

The second consequence comes from having more than one request in flight. initEventAndData calls both loadKey and loadLogin, and the file header says that any login or version error starts the countdown. If the key request also reports its failure through the same callback, which is probably so, two failures mean two independent streams. Suppose one failure arrives at second 0 and the other at second 1. Entry then happens at second 2 and again at second 3.

That double entry is worse than a repeated call. checkVersionCodeAndEnter compares the stored versionCode with the installed one and stores the new value before navigating. After an upgrade, the first entry sees a difference, records the code and shows the guide. The second entry, one second later, finds the two codes equal and takes the MainActivity path, so the guide the user has just been given is taken over.

The third case is the update prompt. If an early error has started a countdown and the version answer then asks for an update, showVersion stores the version and requests the install permission, but the earlier stream goes on counting. The app is entered behind the dialog while the user is still reading it. For an update that may not be ignored, this also defeats the point of the prompt.

All three have the same cause: the fragment does not know how far the splash has come. I therefore give it a small SplashPhase enum with LOADING, COUNTING, UPDATING and ENTERED. startCountdown only acts in LOADING and moves to COUNTING, so the first outcome wins and later ones fall through harmlessly. In the two-failure example, entry now happens once, at second 2, and the guide stays up.

For the background case I considered letting the timer run out and merely postponing the entry until the user returns. That needs less code, but the splash would then vanish the instant the user comes back, and the pending entry would need a flag of its own. Stopping the stream and keeping the seconds left in remaining is just as easy to follow, and it leaves the splash visible for a moment after the return.

remaining is set to time when the countdown starts and takes each value as it is delivered. In the example of leaving after one and a half seconds, it holds 2 when onStop disposes the subscription. On return, onStart calls resumeCountdown, which takes two values, 2 and then 1, so entry follows one second after the user is back. remaining cannot fall below 1, because the value 1 leads straight to entry and out of COUNTING. The map lambda currently reads the time field on every emission. Since remaining changes while the stream runs, the new stream has to work on a local copy, otherwise the values would run 3, 2, 0 and skip the 1 that triggers entry.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode or under a system dialog, and there is no reason to hold the countdown then. The trouble begins when the activity is stopped. The existing onResume code, which repeats the install request after a trip to settings, has a different purpose and keeps its place.

An outcome can also arrive while the splash is already stopped, because the loads are not held back. startCountdown then records COUNTING and the full three seconds, but resumeCountdown returns without subscribing, since splashStarted is false. The next onStart begins the count with 3. The same rule covers an answer that arrives before the first onStart.

In showVersion, the branch that leads to the prompt stops any running countdown and sets UPDATING before it asks for the permission. An error that arrives later can no longer start a countdown behind the dialog, because the phase is no longer LOADING. From there the prompt decides what happens next. I do not change the prompt itself or its buttons.

The move to ENTERED belongs in checkVersionCodeAndEnter, not in the tick handler. CountdownSubscriber and IgnoreListener both reach that method through runVersionCheck, so it is where every route into the app meets. I deliberately do not refuse a second call there. Those callers still get the version comparison and navigation they get now, and the method only makes sure that no countdown follows. Disposing the subscription from inside its own onNext is safe in RxJava, and 1 is the last value anyway.

initEventAndData sets the phase back to LOADING before the presenter calls. If the same fragment instance ever builds its view again, the new load must be able to start a countdown as it can today, and a leftover ENTERED would leave the splash standing still. resumeCountdown also disposes any earlier subscription before it makes a new one, so two streams can never run side by side. All of this assumes that the presenter callbacks arrive on the main thread, which is probably so because they touch the UI, but it should be checked.

Tests can replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. They should pin down that an undisturbed countdown enters after two seconds, as now, and that two calls to startCountdown give one entry. They should also stop the fragment after the value 2, advance the clock by ten seconds, expect no entry, start the fragment again and expect entry one second later. Two more cases matter: an update answer during a countdown must prevent timed entry, and stopping and starting the fragment after entry must not bring a countdown back.

@@ -5,7 +5,8 @@
  * session token and starts the countdown. For a newer version not yet recorded, showVersion asks
  * for the install permission; this may send the user to system settings, and the request is
  * retried in onResume. The countdown ends in checkVersionCodeAndEnter, which shows the guide after
- * a versionCode change and otherwise opens MainActivity when permissions pass.
+ * a versionCode change and otherwise opens MainActivity when permissions pass. One load starts at
+ * most one countdown; it runs only between onStart and onStop and gives way to an update prompt.
  */
 package app.home.view
 
@@ -44,10 +45,39 @@
      */
     private var token: String by SPreference(LoginVO.Login_Token, "")
     /**
-     * Countdown length in seconds: take(3) yields 0, 1, 2, and the map turns these into 3, 2, 1;
-     * the value 1 triggers entry.
+     * Full countdown length in seconds, copied into remaining when the countdown starts.
      */
     private var time: Long = 3
+
+    /**
+     * How far the splash has come. Only LOADING lets a countdown start, and only COUNTING lets a
+     * stopped one go on.
+     */
+    private enum class SplashPhase {
+        // No outcome has decided yet how to go on.
+        LOADING,
+        // The countdown is running, or held while the splash is stopped.
+        COUNTING,
+        // An update prompt is up and decides what happens next.
+        UPDATING,
+        // checkVersionCodeAndEnter has been reached.
+        ENTERED
+    }
+
+    private var phase = SplashPhase.LOADING
+    /**
+     * The last countdown value delivered, or the full length before the first one. A countdown
+     * held by onStop goes on from here.
+     */
+    private var remaining: Long = 0
+    /**
+     * The subscribed countdown, or null while none is running.
+     */
+    private var countdown: DisposableSubscriber<Long>? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashStarted = false
     /**
      * Copied into MApplication.alias at startup, before showKey can replace it with the server
      * keyword.
@@ -96,6 +126,10 @@
             installDialog = VersionUpdater()
             if (SPreference.findPreference("versionStr", "") != versionVO.version) {
                 //需要更新版本了,动态申请安装的权限
+                // The prompt decides from here on, so a countdown started by an earlier error must
+                // not enter the app behind it.
+                stopCountdown()
+                phase = SplashPhase.UPDATING
                 version = versionVO
                 // version is kept so that onResume can repeat this request after the user returns
                 // from settings.
@@ -189,24 +223,48 @@
         // overwrite the alias or clear the session token.
         MApplication.alias = rsa
         MApplication.sessionToken = token
+        // Every load begins undecided, so its first outcome may start a countdown.
+        phase = SplashPhase.LOADING
         presenter.loadKey()
         presenter.loadLogin()
     }
 
+    /**
+     * Starts the countdown for the first outcome of a load. Later outcomes are ignored, as are
+     * those that arrive once an update prompt is up or the app has been entered.
+     */
     fun startCountdown() {
-        // Emits 0, 1 and 2 one second apart, starting at once; these map to 3, 2, 1, so entry
-        // happens about two seconds in. The subscription is registered through addSubscribe.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        if (phase != SplashPhase.LOADING) {
+            return
+        }
+        phase = SplashPhase.COUNTING
+        remaining = time
+        resumeCountdown()
+    }
+
+    /**
+     * Counts the remaining seconds. Does nothing while the splash is stopped; onStart calls this
+     * again.
+     */
+    private fun resumeCountdown() {
+        if (phase != SplashPhase.COUNTING || !splashStarted) {
+            return
+        }
+        stopCountdown()
+        // remaining changes with every tick, so the stream works on a fixed copy. For 3 it emits
+        // 3, 2, 1 one second apart, starting at once, so entry happens about two seconds in.
+        val seconds = remaining
+        val subscriber = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .take(time)
-            .map { time - it }//倒计时
+            .take(seconds)
+            .map { seconds - it }//倒计时
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(t: Long) {
+                    remaining = t
                     if (t == 1L) {
                         checkVersionCodeAndEnter()
                     }
-
                 }
 
                 override fun onComplete() {
@@ -217,7 +275,17 @@
                     closeActivity()
                 }
             })
-            .let { addSubscribe(it) }
+        countdown = subscriber
+        addSubscribe(subscriber)
+    }
+
+    /**
+     * Ends the running subscription, if any. phase and remaining are kept, so resumeCountdown can
+     * go on later.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     fun closeActivity() {
@@ -227,6 +295,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Goes on with a held countdown, or begins one whose outcome arrived in the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Entering the app from the background is unreliable, so the countdown is held here.
+        splashStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -253,6 +335,9 @@
         val versionCode = SPreference.findPreference("versionCode", -1)
         val verson =
             _mActivity.packageManager.getPackageInfo(_mActivity.packageName, 0).versionCode
+        // Every way into the app passes here, so no countdown may run or start after this point.
+        stopCountdown()
+        phase = SplashPhase.ENTERED
         if (versionCode != verson) {
             // The code is stored before navigating, so the guide appears only once per
             // versionCode.
